When the router rejects a command, the end of its reply is left unread on the connection. The next command on the same connection then appears to succeed with no rows, and later commands get answers meant for earlier ones. A rejected command should still fail with the router's first error message, even if the connection drops before the reply ends, but later commands must receive their own replies.

`executeSentence` writes one sentence and then loops over reply sentences. "!re" adds a row, "!done" returns the result, and "!trap" and "!fatal" share a branch that throws immediately. In the RouterOS API a "!trap" does not end a reply, because the device still sends "!done" for the failed command. Throwing on "!trap" therefore leaves that "!done" in the stream, and nothing ties it to the request it belongs to. The next call reads it first and takes it for its own ending.

Suppose a first command is answered by "!trap" with the message "no such command" and then "!done", and a second one by two "!re" rows and "!done". Today the first call throws "no such command", and the second reads the leftover "!done" and returns an empty row list. A third call would collect the second command's two rows. This matters in practice because callers wrap commands such as `/ip/hotspot/print` in `runCatching` with an empty default and keep using the same connection. With the new loop the first call still throws "no such command", but only after consuming its own "!done", so the second call returns its two rows.

The loop already knows where a reply ends, so the simplest remedy is to remember the failure in a local variable and throw it when "!done" arrives. Discarding leftover bytes before each write would be unreliable, since the late "!done" may not have arrived yet. Reconnecting after every trap would need a fresh login for what is an ordinary rejected command. "!fatal" is different: the device ends the connection after it, so waiting for a "!done" would be pointless, and it keeps throwing at once.

Waiting longer opens a few new cases. If several "!trap" sentences arrive, the first message should win, because that is the one callers get now. The same goes for a "!fatal" that follows a "!trap". If reading fails between "!trap" and "!done", the read exception would replace the router's explanation, so I throw the remembered message as a `RouterOsException` instead. A read failure with no earlier trap passes through as it does today. The cost is that a device which never sends the closing "!done" delays the error, probably until the socket's read timeout. The comment at the top also has to say when a trap is thrown, since it currently describes both failure types alike.

A test should feed scripted replies through a local socket. The main case is a trapped command followed by a successful one, checking both the first call's message and the second call's rows. Others should cover two traps in one reply, a connection closed straight after "!trap", and a lone "!fatal". I still have to check that `RouterOsCodec.readSentence` throws at end of stream, because an empty sentence there would keep the loop running.

@@ -2,8 +2,9 @@
  * Talks to a RouterOS device over its API on a plain TCP socket, one request at a time. Callers
  * connect, then login, then issue commands or scripts, and finally close. The socket and its two
  * streams are shared state: connecting sets them and closing clears them. Each request writes one
- * sentence, then reads reply sentences until "!done", collecting "!re" rows, and throws on "!trap"
- * or "!fatal".
+ * sentence, then reads reply sentences until "!done", collecting "!re" rows. A "!trap" is thrown
+ * only after the "!done" that follows it, so the next request starts at its own reply. A "!fatal"
+ * ends the connection and is thrown at once.
  */
 package com.velvinor.hotspot.data.routeros
 
@@ -108,17 +109,32 @@
         RouterOsCodec.writeSentence(out, sentence)
 
         val rows = mutableListOf<Map<String, String>>()
+        // Message of the first "!trap" in this reply, kept until the reply has been read to its end.
+        var trapMessage: String? = null
         while (true) {
             val input = input ?: throw RouterOsException("RouterOS socket is not connected.")
-            val received = RouterOsCodec.readSentence(input)
+            val received = try {
+                RouterOsCodec.readSentence(input)
+            } catch (e: Exception) {
+                // Losing the connection before "!done" must not hide the failure already reported.
+                throw trapMessage?.let { RouterOsException(it) } ?: e
+            }
             // An empty sentence maps to "!empty", which, like any other unlisted type, matches no
             // branch, so the loop reads the next sentence.
             val type = received.firstOrNull() ?: "!empty"
             val attrs = RouterOsCodec.parseAttributes(received.drop(1))
             when (type) {
                 "!re" -> rows.add(attrs)
-                "!done" -> return RouterOsCommandResult(rows, attrs)
-                "!trap", "!fatal" -> throw RouterOsException(attrs["message"] ?: "RouterOS command failed: $type")
+                "!done" -> {
+                    if (trapMessage != null) throw RouterOsException(trapMessage)
+                    return RouterOsCommandResult(rows, attrs)
+                }
+                // The device still sends "!done" after a trap. Left unread, it would be taken for
+                // the reply to the next request.
+                "!trap" -> trapMessage = trapMessage ?: attrs["message"] ?: "RouterOS command failed: $type"
+                "!fatal" -> throw RouterOsException(
+                    trapMessage ?: attrs["message"] ?: "RouterOS command failed: $type",
+                )
             }
         }
     }
